The OpenVPN config reading in ServerUtils misreads comments and nonsense values instead of treating them as absent. In getProtocolLabel, a commented-out line such as "# remote h 443 tcp" can set the protocol. A proto value like "quic" or "#tcp" is reported as UDP. In parseRemoteEndpoint, "remote #host1" yields the host "#host1", and a port such as 70000 or 0 is passed on as-is.

The protocol label and remote endpoint should come only from live, sensible directive values. Commented text should be ignored, unknown protocols should get the plain label, and impossible ports should get the usual default. Otherwise the UI shows the wrong transport and connection code gets a bogus host or port.

getProtocolLabel and parseRemoteEndpoint both read OpenVPN directives out of free-form config text. Both are too trusting about what follows the directive keyword. Neither knows that a token starting with "#" or ";" begins a comment. getProtocolLabel also assumes that anything not starting with "tcp" must be UDP.

The proto path first looks for a trimmed line starting with "proto ". It takes everything after that keyword, trims it and lowercases it. A line such as "proto ;tcp" gives ";tcp", and "proto quic" gives "quic". The classification at the end checks only for a "tcp" prefix and otherwise returns "OpenVPN UDP". Both of those lines are therefore labelled UDP, even though neither says UDP. The existing comment admits this: "an unknown word, gets the UDP label". That is a guess presented as fact.

The fallback path runs only when no proto line exists. It uses the pattern "remote\s+\S+\s+\d+\s+(udp|tcp)" over the whole config. The pattern is not anchored, so it also matches inside a comment. Take the config "# remote h 443 tcp\nremote h 1194 udp". There is no proto line, and the first match is inside the commented line, so the label is "OpenVPN TCP" even though the live remote is UDP. Because \s also crosses line breaks, the pattern can stitch a match together from pieces of different lines.

parseRemoteEndpoint finds the first trimmed line starting with "remote " and splits it on whitespace. It takes token 1 as the host and token 2 as the port. "remote #host1 1194" gives the host "#host1". "remote host1 70000" gives port 70000, and "remote host1 0" gives port 0, because toIntOrNull accepts any integer. A non-numeric port already falls back to 1194. A number that cannot be a port is worse, yet it is passed straight through. The DNS configuration code feeds this endpoint onward, so a bogus host or port ends up in real connection setup.

The fix I want reads these values the way the directives mean them. A token that starts with "#" or ";" ends the useful part of the line. A port outside 1 to 65535 counts as missing and gets the same 1194 fallback as a non-numeric one. A proto value that is neither a TCP nor a UDP variant gets the plain "OpenVPN" label instead of a guessed UDP. A proto directive whose value is entirely commented out counts as no proto directive, so the remote line gets its chance to supply the protocol.

Both methods need the same tokenising. parseRemoteEndpoint already holds the whitespace split inline, so I move that exact loop into a private splitOnWhitespace helper and call it from both places. Next to it goes a private dropTrailingComment helper that cuts the token list at the first token beginning with "#" or ";". A small isValidPort check covers 1 to 65535. A private DEFAULT_REMOTE_PORT constant replaces the two literal 1194s, so the fallback value is stated once. All of these are private, so no caller sees a new name.

For the proto value, I take only the first token after comment stripping. "proto tcp # note" used to produce "tcp # note" and still produces a TCP label, now from the clean "tcp". "proto ;tcp" now leaves the protocol null. The old else branch becomes "if (protocol == null)", so the remote-line scan also runs when the proto directive exists but carries nothing usable. When proto has a real value, even an unknown one, the result stays whatever that value says. A config with both "proto quic" and "remote h 1194 tcp" is contradictory, and I would rather show the plain label than pick a side.

For the fallback scan, I anchor the pattern with multiline mode to the start of a line and allow only spaces and tabs as separators. The regex then cannot reach into a comment or across lines. I also require the host token to start with a character other than whitespace, "#" or ";". This matches what parseRemoteEndpoint now does with a commented-out host. Group 1 still captures lowercase "udp" or "tcp", and the search still starts at index 0, so the comment about group 1 stays true.

An alternative is to strip comment lines from the whole config text before scanning, and leave the regex alone. That would still let \s bridge lines, and it would leave the proto value and the remote tokens unguarded. Rejecting the whole config, or throwing, is not reasonable either. These methods feed labels and endpoints for lists, and a noisy failure there would be worse than a sensible fallback.

For parseRemoteEndpoint, "remote #host1 1194" now tokenises to just "remote". The host lookup then returns null, and so does the method, exactly like a bare "remote" line. I keep looking only at the first remote line rather than hunting for a later one. That matches the current contract, and a commented-out host makes the directive broken rather than something to skip. "remote host1 70000" now gives host "host1" with port 1194, and "remote host1 abc" still gives port 1194 as documented.

The OneConnect handling does not change. getOneConnectId still gates both methods, so a OneConnect config still gets the plain label and a null endpoint. A tcp-prefixed proto still yields "OpenVPN TCP", and "udp", "udp4" and "udp6" still yield "OpenVPN UDP". A config without any proto or remote information still yields "OpenVPN". The header comment, the getProtocolLabel and parseRemoteEndpoint doc comments, and the inline comments about the UDP default and the 1194 fallback all need mending to describe the new rules.

Tests should pin down several cases. "# remote h 443 tcp\nremote h 1194 udp" should give "OpenVPN UDP". "proto quic" should give "OpenVPN". "proto ;tcp\nremote h 1194 tcp" should give "OpenVPN TCP" by way of the fallback. "remote #h 1194" should give a null endpoint. "remote h 70000" and "remote h 0" should give port 1194. "remote h 443 # main" should give port 443.

The existing test that expects "OpenVPN TCP" from an ordinary config probably still passes, since a live remote or proto line is unaffected. That still has to be checked against the exact config string it uses.

@@ -3,7 +3,9 @@
  * stable key, a city, a region, an OpenVPN protocol label and a remote host and port.
  * getOneConnectId is the shared gate, because a config starting with "ONECONNECT:" is handled
  * differently. getServerKey uses it to build the key, and getProtocolLabel and parseRemoteEndpoint
- * use it to skip the config text. getDisplayLocation chains getCityFromName, then
+ * use it to skip the config text. Those two parsers treat a token starting with "#" or ";" as
+ * the start of a comment. An unknown protocol word gives the plain label, and a port outside 1
+ * to 65535 is treated like a missing one. getDisplayLocation chains getCityFromName, then
  * getRegionForCountry over the static country table, then the raw country. The country table is
  * filled once in the static initializer and only read afterwards.
  */
@@ -44,6 +46,10 @@
 	 * against it is case-insensitive and happens in getRegionForCountry.
 	 */
 	public static final Map countryToRegion;
+	/**
+	 * Port used when a remote line has no usable port token.
+	 */
+	private static final int DEFAULT_REMOTE_PORT = 1194;
 
 	static {
 		DefaultValueProvider nameInitializer = new DefaultValueProvider((byte) 5);
@@ -159,7 +165,8 @@
 
 	/**
 	 * For a OneConnect server the scanned text is empty, so nothing matches and the plain
-	 * "OpenVPN" label is returned.
+	 * "OpenVPN" label is returned. The plain label is also returned when the protocol found is
+	 * neither a TCP nor a UDP variant.
 	 */
 	public static String getProtocolLabel(Server server) {
 		String defaultLabel = "OpenVPN";
@@ -195,12 +202,20 @@
 		if (protoLine != null) {
 			// For example, "proto TCP-client" becomes "tcp-client", which gives the TCP label.
 			String protoValue = StringsKt.substringAfter(protoLine, "proto ", protoLine);
-			protocol = StringsKt.trim((CharSequence) protoValue).toString();
-			protocol = protocol.toLowerCase(Locale.ROOT);
-			protocol.getClass();
-		} else {
-			// No "proto" directive: take the protocol from a "remote host port proto" line
-			Pattern compile = Pattern.compile("remote\\s+\\S+\\s+\\d+\\s+(udp|tcp)");
+			// Only the first token of the value counts, and a value that starts with "#" or ";" is
+			// a comment, so "proto ;tcp" leaves the protocol unset.
+			List protoTokens = dropTrailingComment(splitOnWhitespace(StringsKt.trim((CharSequence) protoValue).toString()));
+			String firstToken = (String) CollectionsKt.getOrNull(protoTokens, 0);
+			if (firstToken != null) {
+				protocol = firstToken.toLowerCase(Locale.ROOT);
+			}
+		}
+		if (protocol == null) {
+			// No usable "proto" directive: take the protocol from a "remote host port proto" line.
+			// The pattern is anchored to the start of a line and does not cross lines, so a
+			// commented-out line such as "# remote h 443 tcp" is never read, and a host starting
+			// with "#" or ";" does not match.
+			Pattern compile = Pattern.compile("(?m)^[ \\t]*remote[ \\t]+[^\\s#;]\\S*[ \\t]+\\d+[ \\t]+(udp|tcp)");
 			compile.getClass();
 			Matcher matcher = compile.matcher(configText);
 			matcher.getClass();
@@ -215,12 +230,56 @@
 		if (protocol == null) {
 			return defaultLabel;
 		}
-		// Any protocol that does not start with "tcp", such as "udp6" or an unknown word, gets the
-		// UDP label.
+		// Protocols starting with "tcp", such as "tcp6" or "tcp-client", get the TCP label, and
+		// those starting with "udp", such as "udp6", get the UDP label. Any other word is not a
+		// transport OpenVPN can use, so the plain label is returned instead of guessing UDP.
 		if (StringsKt.startsWith(protocol, "tcp", false)) {
 			return "OpenVPN TCP";
 		}
-		return "OpenVPN UDP";
+		if (StringsKt.startsWith(protocol, "udp", false)) {
+			return "OpenVPN UDP";
+		}
+		return defaultLabel;
+	}
+
+	/**
+	 * Splits a trimmed directive line on runs of whitespace. A line without whitespace gives a
+	 * single token, and a trimmed line never gives a leading empty token.
+	 */
+	private static List splitOnWhitespace(String line) {
+		Pattern compile = Pattern.compile("\\s+");
+		compile.getClass();
+		Matcher matcher = compile.matcher(line);
+		if (!matcher.find()) {
+			return CollectionsKt.listOf(line.toString());
+		}
+		ArrayList parts = new ArrayList(10);
+		int start = 0;
+		do {
+			parts.add(line.subSequence(start, matcher.start()).toString());
+			start = matcher.end();
+		} while (matcher.find());
+		parts.add(line.subSequence(start, line.length()).toString());
+		return parts;
+	}
+
+	/**
+	 * Cuts the tokens at the first one that starts with "#" or ";", because the rest of the line
+	 * is a comment. For example, ["remote", "host1", "#1194"] gives ["remote", "host1"].
+	 */
+	private static List dropTrailingComment(List tokens) {
+		int size = tokens.size();
+		for (int i = 0; i < size; i++) {
+			String token = (String) tokens.get(i);
+			if (token.startsWith("#") || token.startsWith(";")) {
+				return tokens.subList(0, i);
+			}
+		}
+		return tokens;
+	}
+
+	private static boolean isValidPort(int port) {
+		return port >= 1 && port <= 65535;
 	}
 
 	/**
@@ -253,8 +312,10 @@
 
 	/**
 	 * Returns null for OneConnect servers and for configs with no trimmed line starting with
-	 * "remote ". Otherwise token 1 is the host and token 2 is the port. For example, "remote host1
-	 * abc" gives host "host1" with port 1194, because "abc" is not a number.
+	 * "remote ". Otherwise token 1 is the host and token 2 is the port, after dropping the tokens
+	 * from the first one starting with "#" or ";". For example, "remote host1 abc" gives host
+	 * "host1" with port 1194, because "abc" is not a number, and "remote host1 70000" also gives
+	 * port 1194, because 70000 is outside 1 to 65535. "remote #host1" has no host and returns null.
 	 */
 	public static RemoteEndpoint parseRemoteEndpoint(Server server) {
 		Object found;
@@ -285,37 +346,23 @@
 		if (remoteLine == null) {
 			return null;
 		}
-		// Splits on runs of whitespace. The line is already trimmed, so token 0 is always "remote"
-		// and there is no leading empty token.
-		Pattern compile = Pattern.compile("\\s+");
-		compile.getClass();
-		Matcher matcher = compile.matcher(remoteLine);
-		List list;
-		if (!matcher.find()) {
-			list = CollectionsKt.listOf(remoteLine.toString());
-		} else {
-			ArrayList parts = new ArrayList(10);
-			int start = 0;
-			do {
-				parts.add(remoteLine.subSequence(start, matcher.start()).toString());
-				start = matcher.end();
-			} while (matcher.find());
-			parts.add(remoteLine.subSequence(start, remoteLine.length()).toString());
-			list = parts;
-		}
+		// The line is already trimmed, so token 0 is always "remote". Tokens from the first one
+		// starting with "#" or ";" onward are a comment and are dropped.
+		List list = dropTrailingComment(splitOnWhitespace(remoteLine));
 		String host = (String) CollectionsKt.getOrNull(list, 1);
-		// A bare "remote" line has no host token.
+		// A bare "remote" line, or one whose host is commented out, has no host token.
 		if (host == null) {
 			return null;
 		}
 		String portText = (String) CollectionsKt.getOrNull(list, 2);
 		Integer port;
 		if (portText == null) {
-			// 1194 is the fallback port when the port token is missing or not a number.
-			port = 1194;
+			// 1194 is the fallback port when the port token is missing, is not a number, or lies
+			// outside 1 to 65535.
+			port = DEFAULT_REMOTE_PORT;
 		} else {
 			Integer parsedPort = StringsKt.toIntOrNull(portText);
-			port = parsedPort != null ? parsedPort : 1194;
+			port = parsedPort != null && isValidPort(parsedPort) ? parsedPort : DEFAULT_REMOTE_PORT;
 		}
 		return new RemoteEndpoint(host, port);
 	}
